The four settings rows that fill a string template (the cellular-data and emergency-permission titles for the app and for encrypted messages) format their text with the JVM's default locale. The template and the inserted text both come from the Context's resources, which may be set to a different language than the default locale, for example when the app switches language itself. The filled-in title should be formatted in the same locale the strings were loaded from, so locale-sensitive conversions in a translation come out right. The other rows' behaviour and each row's separator stay unchanged.

Every titled kind in setValues resolves its text from the Context passed to the builder. Most kinds are a single context.getString call. Kinds 13 to 16 are different. They load a template, either allow_cellular_data_title or settings_emerg_and_perm_long_text, and a second string, either app_name or encrypted_messages_title. They then join the two with String.format(template, argument).

That single-argument String.format has no Locale, so it formats with the JVM default locale. The template and the argument, however, come from the Context's resources, and those follow the resources' configured locale. The two usually agree, but not always. If the app or the system gives the resources a configuration locale that differs from Locale.getDefault(), the strings are in one language and the formatting rules come from another. Android Lint flags the implicit-locale String.format call for this reason. It is the kind of mismatch that only shows up in some translations, which makes it hard to catch by looking at the default-language build.

How much this matters depends on the conversions in the templates. Both arguments are Strings, so a plain %s or %1$s gives the same result in any locale. Upper-case and numeric conversions do depend on locale. Suppose a translation of allow_cellular_data_title used %1$S to upper-case the inserted name, the default locale were Turkish, and the resources were configured for English. String.format would upper-case an inserted "i" to the dotted capital İ, while the English text around it expects a plain I. With formatting tied to the resources' locale, the same template gives the plain I. I cannot tell from here which conversions the shipped translations use, and they can change at any time. That is why the locale should be right by construction rather than safe only by accident.

The platform already covers this. Context.getString(int, Object...) loads the string and formats it through the Resources, using the locale of their configuration. Using it means the template, the inserted argument and the formatting rules all come from the same place, namely the Context the builder already holds.

One alternative the code itself suggests is to keep String.format and pass a Locale read from context.getResources().getConfiguration(). Reading that locale differs between API levels (a single locale field on older releases, a LocaleList on newer ones), so the builder would pick up version checks it does not need. Another is String.format(Locale.getDefault(), ...), which would only state the current behaviour explicitly and fix nothing. getString with format arguments avoids both problems and keeps the rest of the builder as it is.

The four cases are the same shape, a template id plus an argument id. I want one small private helper on the builder that takes those two resource ids and returns the formatted title. That puts the locale decision in one place, so a future templated kind cannot quietly go back to String.format. It also makes the pairing in the existing comment easy to see in the code: 13 and 15 use the cellular-data template, 14 and 16 the emergency one. The helper belongs inside SettingsSetterBuilder next to setValues, because it uses the builder's context field. Nothing outside the builder needs it, so it stays private.

The rest of each case stays exactly as it is. Kinds 13 and 14 still set showSeparator to true, and kinds 15 and 16 still leave it false. None of the four touches textColor, so it stays -1 for them. Kind 12 is still the only one that sets a colour. Kinds 1, 3, 4, 8, 9, 10, 11 and 12 keep their direct getString calls, and unlisted kinds such as 2 or 5 still leave title null. Callers build the row and read getTitleVal, isSeparator, getTextColor and getKindOfSettings. None of those signatures or their meanings change. For any template whose conversions do not depend on locale, the title is identical to what String.format gives today.

Here is a concrete case. Take kind 13 on a device where the default locale and the resources' locale are both English, with a template that uses a plain string placeholder. Today the title is the template with the app name inserted, plus a separator. Afterwards it is the same text and still a separator. Now take kind 15 where the resources are configured for English but the default locale is Turkish, with a hypothetical template using %1$S. Today the encrypted-messages title is upper-cased by Turkish rules. Afterwards it is upper-cased by English rules, matching the surrounding text. No separator is shown in either case.

Edge cases are few. If a template had no placeholder at all, both approaches simply ignore the extra argument, so nothing changes there. A template with a malformed placeholder would throw from String.format either way, because getString with arguments formats the same way, just with a chosen locale. Kind 11's use of currentUser is untouched, and so is the rule that the context is needed by every listed kind.

Two comments need updating so they stay true. The class header says the constructor resolves strings from the Context at once. That is still correct, but I will add that templated titles are formatted in the locale of the Context's resources, since that is now a deliberate property of the row. The comment in case 13 about the shared templates stays, with one more sentence saying the template is formatted in the context's locale. The new helper gets its own doc comment explaining why it goes through getString with arguments rather than String.format, so nobody later "simplifies" it back.

A test should build kinds 13 to 16 with a Context whose configuration locale differs from Locale.getDefault(), using templates with a locale-sensitive conversion. It should check that the title follows the configuration locale. It should also check, for the same context, that isSeparator is true for 13 and 14 and false for 15 and 16, and that getTextColor returns -1 for all four. One more case with matching locales and a plain %s template should confirm that the title text is the same as before.

@@ -2,7 +2,8 @@
  * Describes one row of the settings list: its title text, whether a separator follows it, and an
  * optional text color. A numeric kind passed to the builder's constructor decides all of these.
  * The constructor resolves strings from the Context at once, so build() can be called straight
- * away. The built object then exposes the values through getters only.
+ * away. Templated titles are formatted in the locale of the Context's resources, the same locale
+ * the strings themselves come from. The built object then exposes the values through getters only.
  */
 package com.syrenor.spray.ui.modules.settings;
 
@@ -113,21 +114,31 @@
                 case 13:
                     // The app name is placed into the shared cellular-data template. Kind 15 fills
                     // the same template with the encrypted messages title, and kinds 14 and 16
-                    // pair up the same way.
-                    title = String.format(context.getString(R.string.allow_cellular_data_title), context.getString(R.string.app_name));
+                    // pair up the same way. Templates are formatted in the context's locale.
+                    title = formatTitle(R.string.allow_cellular_data_title, R.string.app_name);
                     showSeparator = true;
                     break;
                 case 14:
-                    title = String.format(context.getString(R.string.settings_emerg_and_perm_long_text), context.getString(R.string.app_name));
+                    title = formatTitle(R.string.settings_emerg_and_perm_long_text, R.string.app_name);
                     showSeparator = true;
                     break;
                 case 15:
-                    title = String.format(context.getString(R.string.allow_cellular_data_title), context.getString(R.string.encrypted_messages_title));
+                    title = formatTitle(R.string.allow_cellular_data_title, R.string.encrypted_messages_title);
                     break;
                 case 16:
-                    title = String.format(context.getString(R.string.settings_emerg_and_perm_long_text), context.getString(R.string.encrypted_messages_title));
+                    title = formatTitle(R.string.settings_emerg_and_perm_long_text, R.string.encrypted_messages_title);
                     break;
             }
+        }
+
+        /**
+         * Fills the template behind templateRes with the string behind argumentRes. Formatting
+         * goes through Context.getString(int, Object...), which applies the locale of the
+         * context's resources, so the result follows the same locale as the strings themselves
+         * instead of the JVM default locale that String.format without a Locale would use.
+         */
+        private String formatTitle(int templateRes, int argumentRes) {
+            return context.getString(templateRes, context.getString(argumentRes));
         }
 
         /**
